The brand video test only checks half of what its name promises. It turns the player to landscape and confirms fullscreen is switched on, but it never turns back to portrait, so nothing catches a player that stays fullscreen forever. It also accepts a fullscreen call made at any moment, even at startup. The video cases should check the whole round trip: no fullscreen while the player opens upright, fullscreen on turning to landscape, fullscreen off on turning back, and the same again on a later turn, without reloading the video.

The video case today opens the nearest brand from the carousel and taps the thumbnail. It builds the started YouTubeActivity with a controller and checks that the requested orientation is SCREEN_ORIENTATION_SENSOR and that "loadVideo lorvonia001" was logged. It then builds a landscape Configuration, switches the qualifiers with "+land" and calls configurationChange. Finally it asserts that "setFullscreen true" appears somewhere in the "YouTubePlayer" log.

That last check is weaker than it looks. The logged helper scans every log line under the tag and returns true on the first exact match. So it cannot tell when the line was written, or whether it was written more than once. If the player called setFullscreen(true) during setup, the assertion after the rotation would pass even if the rotation did nothing. The other direction is not tested at all. A player that enters fullscreen on landscape but never leaves it on portrait passes the test, and the test is named as if it covered the toggle.

I want the test to describe the full behaviour. The player opens upright and not in fullscreen. It goes fullscreen on the turn to landscape and leaves fullscreen on the turn back to portrait. It can do this more than once in the same session. For that the assertions need two things the log helper cannot give today. One is an order: which fullscreen call came last. The other is a count: how many times a line appeared.

I keep logged with its exact-match meaning and rebuild it on a counting helper, logCount, which returns how many lines under the tag equal the message. logged becomes logCount(message) > 0, so every existing call reads the same as before. Next to it goes lastLogged. It returns the message of the final item from ShadowLog.getLogsForTag("YouTubePlayer"), or null if the player has logged nothing. Returning null rather than throwing keeps assertEquals failures readable when nothing was written.

The rotation code is the next piece. The landscape block in the test copies the current configuration, sets orientation, switches qualifiers and hands the change to the controller. That is four lines tied together: the comment already explains that the qualifiers must match the configuration passed to configurationChange. Repeating that block five times in two tests would invite a copy where the orientation and the qualifier disagree. So I move it into a rotate helper that takes the controller and a Configuration orientation constant. It derives the qualifier from that one value: "+land" for ORIENTATION_LANDSCAPE, "+port" otherwise. I use RuntimeEnvironment through a new import rather than the fully qualified name the test used inline. Inside a helper it reads better, and the class already imports the other Robolectric types it uses.

Opening the player is the third repeated step. Both video tests need the same sequence: open the nearest brand, click container_thumbnail, then build and set up YouTubeActivity from nextStarted(). An openBrandVideo helper placed beside openNearestBrand returns the ActivityController. It stays an instance method because openNearestBrand is an instance method of this class and nextStarted is used without a receiver, probably as an inherited instance method of BrowseScreens. rotate only touches its arguments and RuntimeEnvironment, so it can be static like logged and text.

I considered checking a player state directly instead of the log, for example asking the activity whether it is fullscreen. The test already reads the player's calls from its log. The comment says so, and I have no accessor here that I know exists, so I stay with the log. Another option was to clear ShadowLog between rotations and keep the plain logged check. That would also drop the "loadVideo" line I want to count later, and it hides the history the count assertions rely on. Reading the last line and counting lines keeps the full log intact.

The existing test keeps every check it has. The orientation assertion, the logged("loadVideo lorvonia001") check and the logged("setFullscreen true") check after the landscape turn all stay. I add three assertions. Before any rotation, logCount("setFullscreen true") must be 0. After landscape, lastLogged() must be "setFullscreen true". After rotate(player, ORIENTATION_PORTRAIT), lastLogged() must be "setFullscreen false". The "0 before rotating" check assumes the player opens in portrait, which is Robolectric's usual default qualifier. The comment beside the check states that assumption.

Here is a concrete case. Take a player that logs "loadVideo lorvonia001" at setup and "setFullscreen true" on landscape, but logs nothing on portrait. Today the test passes. Under the new test the final lastLogged() still returns "setFullscreen true", and the assertion against "setFullscreen false" fails. Now take a player that logs "setFullscreen true" during setup and ignores rotation. Today logged("setFullscreen true") is true and the test passes. With the new check, logCount("setFullscreen true") is 1 before any rotation, and assertEquals(0, ...) fails straight away.

A second test covers repetition. It turns landscape, portrait, landscape. It then expects lastLogged() to be "setFullscreen true", logCount("setFullscreen true") to be 2 and logCount("setFullscreen false") to be 1. This catches a toggle that works once and then sticks, for instance a flag that is set on the first landscape turn and never reset. The test also asserts logCount("loadVideo lorvonia001") is 1 after all three turns, so a rotation does not reload the video. The fullscreen calls already imply the activity handles configuration changes itself rather than being recreated. If it were recreated, the video would load again and the count would rise above 1.

The log is reset by Robolectric between tests, so counts in one test are not disturbed by another. Within a test, the lines from openNearestBrand's activities are written under other tags, probably, and the tag filter keeps them out of the counts. lastLogged depends on getLogsForTag keeping the order lines were written, which it does as a list of items in arrival order.

The class comment at the top says the last case is the brand video test. That is already off, since the deep-link test follows it. With two video cases it becomes plainly wrong, so I rewrite that sentence. It now says the video cases check, through the player's log, that it plays and that each turn to landscape enters fullscreen and each turn back leaves it. The rest of that comment still holds.

Nothing outside the test class changes. The helpers are private. The existing test keeps its name. The brand, job and deep-link tests are untouched. The only new import is RuntimeEnvironment. List, ActivityController, Configuration and ShadowLog are already imported.

@@ -3,9 +3,9 @@
  * Branch deep link. They use BrowseScreens helpers to launch the app, find cards and views, and
  * build each started activity. The checks cover the brand's title and about text, and that
  * refreshing a card replaces its content instead of adding a copy. They also check that nearby job
- * rows open job details and that the view-all list fills once a location fix arrives. The last
- * case is the brand video opening the YouTube player, whose play and fullscreen calls are read
- * from its log.
+ * rows open job details and that the view-all list fills once a location fix arrives. The video
+ * cases open the YouTube player and check, through its log, that it plays and that each turn to
+ * landscape enters fullscreen and each turn back to portrait leaves it.
  */
 package com.lorvonia.lorvonia.brand;
 
@@ -41,6 +41,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
@@ -65,6 +66,13 @@
         find(card, CarouselItemView.class).get(0).performClick();
         // nextStarted yields the intent the click started, and open builds that activity from it.
         return open(BrandActivity.class, nextStarted());
+    }
+
+    /** Opens the nearest brand's page and taps its video, returning the player it starts. */
+    private ActivityController<YouTubeActivity> openBrandVideo() throws Exception {
+        BrandActivity brand = openNearestBrand();
+        brand.findViewById(R.id.container_thumbnail).performClick();
+        return Robolectric.buildActivity(YouTubeActivity.class, nextStarted()).setup();
     }
 
     @Test
@@ -132,31 +140,57 @@
 
     @Test
     public void brandVideoPlaysAndRotationTogglesFullscreen() throws Exception {
-        BrandActivity brand = openNearestBrand();
-        brand.findViewById(R.id.container_thumbnail).performClick();
-        ActivityController<YouTubeActivity> player = Robolectric.buildActivity(YouTubeActivity.class, nextStarted()).setup();
+        ActivityController<YouTubeActivity> player = openBrandVideo();
         // SENSOR lets the player follow the device's rotation.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, player.get().getRequestedOrientation());
         // The player's calls are checked through its log lines under the "YouTubePlayer" tag.
         assertTrue(logged("loadVideo lorvonia001"));
-
-        Configuration landscape = new Configuration(player.get().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // Switches resource qualifiers to landscape so they match the configuration passed to
-        // configurationChange.
-        org.robolectric.RuntimeEnvironment.setQualifiers("+land");
-        player.configurationChange(landscape);
+        // The player opens in portrait, so it has not gone fullscreen yet.
+        assertEquals(0, logCount("setFullscreen true"));
+
+        rotate(player, Configuration.ORIENTATION_LANDSCAPE);
         assertTrue(logged("setFullscreen true"));
+        assertEquals("setFullscreen true", lastLogged());
+
+        // Turning back to portrait leaves fullscreen again.
+        rotate(player, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals("setFullscreen false", lastLogged());
+    }
+
+    @Test
+    public void eachRotationTogglesFullscreenAgain() throws Exception {
+        ActivityController<YouTubeActivity> player = openBrandVideo();
+        rotate(player, Configuration.ORIENTATION_LANDSCAPE);
+        rotate(player, Configuration.ORIENTATION_PORTRAIT);
+        rotate(player, Configuration.ORIENTATION_LANDSCAPE);
+        // Every turn switches fullscreen, ending in fullscreen after the second landscape turn.
+        assertEquals("setFullscreen true", lastLogged());
+        assertEquals(2, logCount("setFullscreen true"));
+        assertEquals(1, logCount("setFullscreen false"));
+        // Rotating does not reload the video.
+        assertEquals(1, logCount("loadVideo lorvonia001"));
     }
 
     private static boolean logged(String message) {
+        return logCount(message) > 0;
+    }
+
+    /** Counts the player's log lines that match the whole message exactly. */
+    private static int logCount(String message) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("YouTubePlayer")) {
             // Only an exact match of the whole message counts.
             if (item.msg.equals(message)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** The player's most recent log line, or null before it has logged anything. */
+    private static String lastLogged() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("YouTubePlayer");
+        return items.isEmpty() ? null : items.get(items.size() - 1).msg;
     }
 
     @Test
@@ -187,4 +221,14 @@
         // a string.
         return view.isShown() ? view.getText().toString() : null;
     }
+
+    /** Turns the device to the given Configuration orientation and hands the change to the player. */
+    private static void rotate(ActivityController<YouTubeActivity> player, int orientation) {
+        Configuration turned = new Configuration(player.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        // Switches resource qualifiers to the same orientation so they match the configuration
+        // passed to configurationChange.
+        RuntimeEnvironment.setQualifiers(orientation == Configuration.ORIENTATION_LANDSCAPE ? "+land" : "+port");
+        player.configurationChange(turned);
+    }
 }
